When the password changes several times before anyone collects `invalidItems`, every list of failing rules waits its turn. The collector then gets results for earlier passwords first, and possibly results built from rules that `updateRules` has since replaced. The screen can therefore show errors that no longer apply.

A collector should only get the failing rules for the most recent `updateValidationNoFocusStates` call, judged by the rules in force at that call. Superseded lists that nobody has received should be skipped. After a rules update, nothing old should arrive, and the next list comes with the next call.

`updateValidationNoFocusStates` launches a new coroutine on every call made while `validators` is not empty, and that coroutine builds the list of failing rules and then calls `channel.send`. The channel is a rendezvous channel, so the send suspends until a collector receives the list. Nothing connects one launch to the next. If the function runs three times while nobody collects, three coroutines wait in `send`, and a later collector is handed all three lists one after another, although only the last describes the current password.

A second weakness is that the list is built inside the coroutine. The password is fixed at call time, but `validators` is read whenever the coroutine happens to run. If `updateRules` runs in between, the result depends on timing: a coroutine that has not started yet uses the new rules, while one already waiting in `send` holds a list from the old rules. If the scope runs on another thread, which I can't rule out, the `forEach` could even overlap with `validators.clear()` on the same mutable list.

Take two rules, a minimum length of 8 and at least one digit, and no collector yet. The function is called with "ab" and then with "abcdefg1". Under the present lines, a collector that starts afterwards first receives a list with two failing items and then an empty list, so it shows two errors for a password that is already fine. Under the new lines, the second call cancels the first waiting send, and the collector receives only the empty list.

With the same rules, suppose "ab" is checked, its coroutine is waiting in `send`, and then `updateRules` installs a single rule that "ab" satisfies. Today the collector still gets the two old failures. With the new lines, `updateRules` cancels the waiting send, so nothing arrives until `updateValidationNoFocusStates` is called again. That fits what `updateRules` already does with validity, which it resets to false until the next validation. I don't re-send a list from there, because that would mean storing the last password, and the caller already decides when a check is due.

The fix is to keep the `Job` of the latest send in a private `pendingSend` property and cancel it before launching a new one. The list is now built in the function body before the launch, so it matches the password and the rules at the moment of the call. The coroutine is left with only the `send`, which is the one step that has to suspend.

I considered making the channel conflated, since that also keeps only the newest list. However, a list already buffered there would survive `updateRules` unless I received it just to throw it away, and the launched sends would still be independent of each other. A `StateFlow` would replay its last value to each new collector, which changes how the lists are delivered. Cancelling the job keeps the rendezvous channel and covers both cases with the same property.

Cancelling a job that has already completed has no effect, so there is no need to clear `pendingSend` after a successful send. If a collector has already taken a list when the next call comes, it keeps that list and gets the newer one afterwards, which is the right order. The early return for empty `validators` stays, and it leaves no old list behind, because `updateRules` has already cancelled the waiting send whenever it empties the rules. The property is a plain `var`, so it assumes that calls come from one thread, as the unsynchronised `validators` list already does. `ChangePasswordStateController` holds two separate instances and calls `updateRules` followed by `validatePassword("")`; each instance has its own job, so they can't cancel each other's sends.

A test should make two calls without a collector and check that collecting yields exactly one list, the one for the second password. Another should call `updateRules` while a send is waiting and check that nothing arrives until the next call. A third should keep a collector active and check that a single call still delivers its failing rules, and that a password passing every rule still delivers an empty list.

@@ -11,6 +11,7 @@
 import com.fenvetro.dxmobile.cosmos.rest.model.PasswordValidationRulesModel
 import com.ralmetro.android.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -40,6 +41,12 @@
      * receives it.
      */
     private val channel = Channel<List<PasswordValidationItem>>()
+
+    /**
+     * The latest send to the channel, which may still wait for a collector. It is cancelled when
+     * a newer list or new rules replace it, so a collector never gets an outdated list.
+     */
+    private var pendingSend: Job? = null
 
     private val validators = mutableListOf<Validator>()
 
@@ -73,6 +80,8 @@
     }
 
     fun updateRules(validationRules: PasswordValidationRulesModel) {
+        // A list that still waits for a collector was built from the old rules, so it is dropped.
+        pendingSend?.cancel()
         validators.clear()
         // Validity is reset to false, so a new rule set starts out invalid until the next
         // validation.
@@ -80,21 +89,29 @@
         validators.addAll(validationRules.createPasswordRules())
     }
 
+    /**
+     * Sends the failing rules for the given password. The new list replaces an earlier one that no
+     * collector has received yet.
+     */
     fun updateValidationNoFocusStates(passwordValue: String) {
         if (validators.isEmpty()) {
             return
         }
+        // The list is built before the launch, so it matches the rules at the time of the call.
+        // If every rule passes, an empty list is sent.
+        val invalidItems = mutableListOf<PasswordValidationItem>()
+        validators.forEach { validator ->
+            if (!validator.validateValue(passwordValue)) {
+                val message = validator.getValidationMessage(localizations)
+                val icon = R.drawable.q2
+                invalidItems.add(PasswordValidationItem(message, icon, R.color.C1))
+            }
+        }
+
         // The send runs in a coroutine because the rendezvous channel suspends until it is
-        // collected. If every rule passes, an empty list is sent.
-        scope.launch {
-            val invalidItems = mutableListOf<PasswordValidationItem>()
-            validators.forEach { validator ->
-                if (!validator.validateValue(passwordValue)) {
-                    val message = validator.getValidationMessage(localizations)
-                    val icon = R.drawable.q2
-                    invalidItems.add(PasswordValidationItem(message, icon, R.color.C1))
-                }
-            }
+        // collected.
+        pendingSend?.cancel()
+        pendingSend = scope.launch {
             channel.send(invalidItems)
         }
     }
